The ad-blocking settings screen ties its rows together with bare numbers. Ids 1 to 6 are written once when the rows are built and again in the click handler, with comments explaining which number means what. The on/off description of the ad-blocking row is also worked out separately in both places. The list rows are sent through a nullable local variable and a later null check before they open their fragment.

Please restructure this so each row and each shared piece of logic is named once. Screen behaviour must not change, and the row ids themselves must keep their values.

Today `onViewCreated` builds six `SettingItem`s with literal ids 1, 5, 6, 2, 4 and 3, in that order. `onSettingClick` then switches on `item.itemId` with `case 1` to `case 4`. The only link between the two is a pair of comments: "Ids match those given in onViewCreated" and "Rows are listed in the order 1, 5, 6, 2, 4, 3". If someone reorders or adds a row, they have to keep numbers in two methods in step, and only those comments help them. That is the main awkwardness, and it belongs to this screen, not to some general pattern.

There is a second, smaller duplication. The description of the ad-blocking row is `getString(adBlockEnabled ? R.string.fs : R.string.eg)` when the row is built and `getString(item.isChecked() ? R.string.fs : R.string.eg)` after a toggle. A comment says the second "matches how onViewCreated builds this row". That promise is true only as long as nobody edits one side. One private method that maps a boolean to the description string makes the two sites agree by construction.

The third point is the control flow in `onSettingClick`. A local `fragmentClazz` starts as null. The toggle cases leave it null and cases 3 and 4 set it. After the switch, an `if (fragmentClazz != null)` calls `AppUtils.replaceFragment` and returns; otherwise the row is refreshed with `notifyItemRangeChanged`. The variable exists only to carry a decision from inside the switch to just below it. I would rather have the two list cases open their fragment directly through a small helper and `return` right there. The code after the switch is then reached only by the toggle cases, and the comment on the refresh can say so plainly.

For the ids I am adding private static final int constants, one per row: ad block, common rules, filter list, script list, rules count and rules size. Their values stay 1 to 6 exactly as now. This matters because tests look rows up by `itemId`, and one test calls `onSettingClick` with the item whose id is 4 and expects the script list to open. An enum would read nicely, but `SettingItem` takes an int id and the adapter's consumers compare ints, so an enum would only add a conversion step. Constants are the smallest change that gives each number a name. They are private, so nothing outside the class can come to depend on them.

The switch keeps its shape. It reads `item.itemId` directly instead of copying it into a local first, and it uses the constants as case labels. The comment on the switch now names the informational rows (count and size) instead of "rows 5 and 6", since those rows now have names. The body of the ad-blocking case keeps its logging call, its web flag write, its `DefaultFlags` call and its `break`. Only the description line changes, to the new helper. The common-rules case is unchanged apart from its label. It still sets `needsRefresh` and writes `item.toggle()` through `setUseCommonRules`, and its comment about the deferred reload stays.

The helper that opens a fragment takes a `Class<? extends Fragment>`. It passes `R.id.fragment_container`, a null argument and `fragmentClazz.getSimpleName()` as the tag, exactly as the inline call does now, so the back stack tag for each screen is unchanged. The `Fragment` import is still needed for that parameter type. `AppUtils` is still used, now only from the helper.

Here is a tap on the script list row at position 4. Today `fragmentClazz` becomes `ScriptListFragment.class`, the switch breaks, the null check passes, `replaceFragment` runs with tag "ScriptListFragment", and the method returns without calling `notifyItemRangeChanged`. Afterwards the `ROW_SCRIPT_LIST` case calls the helper with the same class, which gives the same tag, and returns immediately, so again there is no notify. Now a tap on the common-rules row at position 3. Today `needsRefresh` becomes true, the setting is toggled, `fragmentClazz` stays null, and `notifyItemRangeChanged(3, 1, null)` runs. Afterwards the same three effects happen in the same order.

The edge cases are the informational rows. Ids 5 and 6 fall to `default` and return without any refresh. That stays true, because the constants for those rows are not used as case labels. An unknown id also still returns. Neither list case can fall through into the refresh, since each one now ends with `return` instead of `break`.

In `onViewCreated` I swap each literal id for its constant and build the first row's description with the helper. The string resources, drawables, the `true` flag, the `adBlockEnabled` checked state and the row order all stay. The comment that lists the order is reworded in terms of row names, because "1, 5, 6, 2, 4, 3" would now point at numbers the code no longer spells out. The `getCommonRulesSize()*1024L` formatting and its comment are left alone.

A test for this should pin down several things. Opening rows 3 and 4 still replaces the fragment with the simple class name as tag and does not notify the adapter. Toggling row 1 flips both the web flag and the description between the `fs` and `eg` strings. Every row keeps its id. Finding a row by id, as the existing ad-block test does, should give the same description before and after a toggle as it does today.

@@ -35,6 +35,14 @@
 
 public class MenuFragment extends RecyclerFragment implements SettingsAdapter.OnSettingClickListener {
 
+    // Row ids shared by onViewCreated and onSettingClick; rows are looked up by these values.
+    private static final int ROW_AD_BLOCK = 1;
+    private static final int ROW_COMMON_RULES = 2;
+    private static final int ROW_FILTER_LIST = 3;
+    private static final int ROW_SCRIPT_LIST = 4;
+    private static final int ROW_RULES_COUNT = 5;
+    private static final int ROW_RULES_SIZE = 6;
+
     public SettingsAdapter menuAdapter;
     /**
      * Set by the common-rules toggle; once it is set, each later pause runs the background engine
@@ -68,16 +76,11 @@
 
     @Override
     public void onSettingClick(View view, SettingItem item, int position) {
-        int itemId = item.itemId;
-
-        // Stays null for the toggle rows and is set only for rows 3 and 4; after the switch, this
-        // choice decides between opening a fragment and refreshing the row.
-        Class<? extends Fragment> fragmentClazz = null;
-
-        // Ids match those given in onViewCreated. Rows 5 and 6 are informational and hit default.
-        switch (itemId)
+        // Ids match those given in onViewCreated. The rules count and rules size rows are
+        // informational and hit default.
+        switch (item.itemId)
         {
-            case 1: { // ad blocking on/off
+            case ROW_AD_BLOCK: {
                 ConfigManager.getInstance().logAppSetting("general", "adblock");
                 WebFlags webFlags = this.adBlockSettings.getWebFlags();
                 // The value that item.toggle() returns becomes web flag 1, and the whole flags
@@ -87,43 +90,31 @@
 
                 DefaultFlags.getInstance()
                             .setFlag(128, true);
-                // The description follows the new checked state, matching how onViewCreated builds
-                // this row.
-                item.description = getString(item.isChecked()
-                                                   ? R.string.fs
-                                                   : R.string.eg);
+                // The description follows the new checked state, built the same way as in
+                // onViewCreated.
+                item.description = adBlockDescription(item.isChecked());
                 break;
             }
-            case 2: { // use common rules
+            case ROW_COMMON_RULES: {
                 // The engine reload is deferred to onPause, which runs it in the background.
                 this.needsRefresh = true;
                 this.adBlockSettings.setUseCommonRules(item.toggle());
                 break;
             }
 
-            case 3: {
-                fragmentClazz = FilterListFragment.class;
-                break;
-            }
+            case ROW_FILTER_LIST:
+                openFragment(FilterListFragment.class);
+                return;
 
-            case 4: {
-                fragmentClazz = ScriptListFragment.class;
-                break;
-            }
+            case ROW_SCRIPT_LIST:
+                openFragment(ScriptListFragment.class);
+                return;
 
             default:
                 return;
         }
 
-        // only for openable items
-        if(fragmentClazz != null) {
-            // The fragment's simple class name is used as the transaction tag.
-            AppUtils.replaceFragment(this, R.id.fragment_container, fragmentClazz,
-                    null, fragmentClazz.getSimpleName());
-            return;
-        }
-
-        // refresh the changed row
+        // only the toggle rows get here: refresh the changed row
         menuAdapter.notifyItemRangeChanged(position, 1, null);
     }
 
@@ -131,34 +122,33 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ArrayList<SettingItem> items = new ArrayList<>();
         boolean adBlockEnabled = adBlockSettings.getWebFlags().isAdBlockEnabled();
-        // Rows are listed in the order 1, 5, 6, 2, 4, 3; the ids, not the positions, drive
-        // onSettingClick.
+        // Rows are listed as ad block, rules count, rules size, common rules, script list and
+        // filter list; the ids, not the positions, drive onSettingClick.
         items.add(new SettingItem(
-                1, R.drawable.svg_not_allowed,
+                ROW_AD_BLOCK, R.drawable.svg_not_allowed,
                 getString(R.string.c3),
-                getString(adBlockEnabled
-                        ? R.string.fs : R.string.eg),
+                adBlockDescription(adBlockEnabled),
                 true,
                 adBlockEnabled));
         items.add(new SettingItem(
-                5, R.drawable.svg_sticker,
+                ROW_RULES_COUNT, R.drawable.svg_sticker,
                 getString(R.string.ay),
                 getString(R.string.ay1, adBlockSettings.getCommonRulesCount()) ));
         // getCommonRulesSize() is multiplied by 1024 before formatting, so a value of 512 is shown
         // as the size of 524288 bytes.
-        items.add(new SettingItem(6, R.drawable.svg_sort_down,
+        items.add(new SettingItem(ROW_RULES_SIZE, R.drawable.svg_sort_down,
                 getString(R.string.ay_),
                 getString(R.string.ay1_,
                         BrowserUtils.formatFileSize(adBlockSettings.getCommonRulesSize()*1024L) ) ));
-        items.add(new SettingItem(2,
+        items.add(new SettingItem(ROW_COMMON_RULES,
                 getString(R.string.fp),
                 getString(R.string.fq),
                 adBlockSettings.isUseCommonRules() ));
 
-        items.add(new SettingItem(4, -1,
+        items.add(new SettingItem(ROW_SCRIPT_LIST, -1,
                 getString(R.string.gd),
                 getString(R.string.ge) ));
-        items.add(new SettingItem(3, -1,
+        items.add(new SettingItem(ROW_FILTER_LIST, -1,
                 getString(R.string.d9),
                 getString(R.string.d_) ));
 
@@ -173,6 +163,17 @@
         // without animation.
         recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(menuAdapter);
+    }
+
+    /** Description of the ad blocking row for the given on/off state. */
+    private String adBlockDescription(boolean enabled) {
+        return getString(enabled ? R.string.fs : R.string.eg);
+    }
+
+    /** Opens the given list fragment; its simple class name is used as the transaction tag. */
+    private void openFragment(Class<? extends Fragment> fragmentClazz) {
+        AppUtils.replaceFragment(this, R.id.fragment_container, fragmentClazz,
+                null, fragmentClazz.getSimpleName());
     }
 
     @Override
